An order's type is kept as a raw Integer code and its status as a raw String. The nested enums describe those codes, but nothing turns a stored code back into a constant, so callers write `getType() == 1` by hand. Each enum should be able to resolve a stored code to its constant. A null or unknown code should give null rather than an exception.

The order keeps `type` as an Integer and `manufacturingOrderStatus` as a String. That is the shape the JSON has, and the fields should stay that way. `ManufacturingOrderType` and `ManufacturingOrderStatus` pair each constant with one of those codes, but the mapping only runs one way: a constant's `getValue()` gives the code. Elsewhere in the program, code that needs to know what kind of order it holds compares the raw value directly, as in `getType() == 1`. That repeats the magic number the enum was meant to name. It also unboxes the Integer, so an order whose type was never set throws a NullPointerException. Going from the stored code back to a constant is the missing half of what these enums are for.

I want a static `fromValue` on each enum. It takes the same type as the matching field and returns the constant whose code equals it. It returns null when the argument is null or matches no constant. For the status enum, the constants' values equal their names, so `valueOf` looks like it would do. However, `valueOf` throws IllegalArgumentException for an unknown string and NullPointerException for null. It also ties the lookup to the constant names rather than to the declared values, which are the real contract with the stored data. Changing the fields themselves to enum types would change what Jackson reads and writes, and it would break existing callers of `getType()`, so that is out.

Both lookups walk `values()` and compare with `equals` on the wrapper. For the Integer code this matters: `==` on two boxed Integers only behaves for small cached values, and I do not want the lookup to rely on that. A null argument is checked first and returns null. This lets a caller pass `getType()` or `getManufacturingOrderStatus()` straight through without guarding. An unknown code also returns null, so data written by a newer server with an extra type or status degrades instead of crashing the client.

Some examples show the behaviour. `ManufacturingOrderType.fromValue(2)` gives `MISSION_ORDER`. `fromValue(1)` gives `FABRICATION_ORDER`. `fromValue(3)` gives null, and `fromValue(null)` gives null. Today there is no such call; the nearest equivalent, `order.getType() == 1`, throws when `type` is null. `ManufacturingOrderStatus.fromValue("PAUSED")` gives `PAUSED`. `fromValue("paused")` gives null, because the match is exact and case-sensitive, like the stored strings. `fromValue(null)` gives null, whereas `valueOf(null)` would throw.

Nothing else in the class has to change. The fields, accessors, `equals` and `hashCode` stay as they are, and existing uses of `getValue()` keep working. A test should round-trip every constant through `getValue()` and `fromValue`. It should also pin down that null, an unknown Integer such as 3, and a wrongly cased or unknown status string all give null without throwing.

@@ -571,6 +571,24 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * matches no constant, so a type field that was never set maps to null.
+         */
+        public static ManufacturingOrderType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (ManufacturingOrderType orderType : values()) {
+                if (orderType.value.equals(value)) {
+                    return orderType;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -590,5 +608,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, case included, or
+         * null when the string is null or matches no constant; unlike valueOf it never throws.
+         */
+        public static ManufacturingOrderStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (ManufacturingOrderStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
     }
 }
